The search screen repeats the same logic in several places. The keyboard submit and the search-area tap each check for an empty keyword, then for a network connection, then log analytics event 1002 and send the search message. The left and right suggestion taps are near copies of each other. The recommended-word and hot-word grids also build their two-word rows with the same duplicated code. Any change to validation, messaging or row layout has to be made two or three times. I want one path for each of these, with exactly the same toasts, analytics, delays and rows as today.

The activity has three kinds of duplication, and all three sit on its main job of turning a keyword into a search message.

The first is submission. The editor action listener in onCreate and the search_area case of onClick do the same work. Each reads the text and shows no_keywords_tips if it is empty. Otherwise each shows no_connected_tips if the network is down. Otherwise each builds a HashMap with the single "搜索大家在搜内容" entry, sends event "1002" through UILApplication.instance, and sends a messageHotWord message with the keyword as obj. The only differences are that the listener reads v where onClick reads searchInput, and writes AppSearch.this where onClick writes this. The onClick copy even says in a comment that it mirrors the keyboard submit, which shows how easily the two could drift apart.

The second is the suggestion taps. The left_bg and right_bg cases differ only in local variable names and in how message is declared. Each casts the view to RelativeLayout, takes child 0 as the TextView, copies its text into searchInput and sends the same message after 500 ms. The right_bg case also reuses the message local declared in the left_bg case, which only works because switch cases share one scope. That is an accident waiting to break.

The third is row building in showHotWords. Each grid inflates v4_hot_line and sets left_text and right_text. It attaches this activity as listener to left_bg and right_bg, then appends the row to its container. Only the source of the two strings differs: getString("b") on a JSONObject for the recommended list, and getWord() on a HotWord for the hot list.

I plan three private helpers. submitKeyword(String key) will hold the validation order, the analytics call and the send. Both the editor listener and the search_area case will call it, so the validation order is written once. sendSearchMessage(String key, long delayMillis) will build the Message and call handler.sendMessageDelayed. submitKeyword will pass 0, and the suggestion taps will pass 500. Handler.sendMessage is itself defined as sendMessageDelayed with a zero delay, so the typed routes keep their timing. addWordLine(LinearLayout area, CharSequence left, CharSequence right) will inflate, fill and append one row. I am keeping the messageSearch constant as it is. It is not used today and stays that way.

I considered sending the suggestion taps through submitKeyword as well, so that all three routes end in one call. That would change behaviour. The suggestion route has no empty-keyword check, no network check and no analytics event, and it delays by 500 ms. Adding toasts or event 1002 to a suggestion tap would change what analytics receives, and that is not what I want here. So the shared piece across all routes is only the message construction, and submitKeyword sits above it for the two typed routes.

For the suggestion taps I will stack case R.id.left_bg and case R.id.right_bg over one body. The existing comment about the first child being the word's TextView moves with that body and stays true. The shared message local disappears, because the body now calls sendSearchMessage.

The row helper allows a real simplification. In both loops the guards "i * 2 < size" and "i * 2 + 1 < size" can never be false. For the recommended list, lineCount is size / 2, possibly reduced to maxHotLines, so i is at most size / 2 - 1. Then i * 2 + 1 is at most 2 * (size / 2) - 1, which is below size whether size is even or odd. The hot loop runs line up to size / 2 - 1 with no cap, and the same arithmetic applies. So every row always has both words. The helper can take two non-null strings and drop the conditional halves. The row count formulas and maxHotLines stay as they are.

Take seven recommended words. Today lineCount is 7 / 2 = 3, which is not above 3. The rows hold indices 0 and 1, 2 and 3, then 4 and 5, and index 6 is dropped. The largest index touched is 5, and the guard 5 < 7 holds. Under the new loop, the rows read getString("b") on indices 0 to 5 in the same pairs, call addWordLine three times, and index 6 is still dropped. Now take five hot words with state 1. Today lines is 2, the rows show indices 0 and 1, then 2 and 3, and index 4 is left out. The new loop reads the same four records through hotWordManager.getWords().get and passes getWord() of each into the helper.

The one edge case to look at is a recommended word without "b". In the present loop the row is inflated and the left text set before the right getString throws. The exception jumps to the catch before recommendWordArea.addView, so the half-filled row never appears. In the new loop both strings are read before addWordLine, so the throw again happens before anything is added. The catch still prints the stack trace, and the hot word section still runs afterwards. The only difference is that a row is no longer inflated just to be discarded, which nobody can observe. The showHotWords javadoc, which says a missing "b" stops further recommended rows, stays accurate.

getWord() is currently passed straight to TextView.setText, and I expect it returns a String. I am typing the helper's parameters as CharSequence, so a String passes as before. getString("b") returns a String, which also fits. The listeners attached inside the helper are still this activity, so taps on generated rows still reach the left_bg and right_bg cases. I am moving the comment that explains this routing from the loop onto the helper's javadoc, so it stays next to the code it describes.

submitKeyword keeps the editor listener's comment about the validation order. The analytics comment moves next to the map it describes. The Toast calls use this, which inside a private method of the activity is the same object as AppSearch.this inside the listener. The listener still returns true after the call, in every case, so the action is still consumed. The key-up early return above it stays, so a hardware Enter still submits only once. The search_area case becomes a single call with the current text.

No imports change: HashMap, Message, Toast, JSONObject and JSONException are all still used by the new methods or loops. Nothing outside this class can depend on the new helpers, because they are private. The public, protected and package-private members — onClick, showHotWords, hotWordManager, recommendWords, handler and hotWordsLoader — keep their names and signatures. That matters because the fetcher and loader classes probably reach into these fields.

A test should check the following. An empty keyword submitted by Enter or by the search-area tap shows no_keywords_tips and queues no message. An offline device shows no_connected_tips. A valid keyword logs event 1002 once and queues one messageHotWord message with that keyword, with no delay. A tap on either suggestion background copies the word into the field and queues the message 500 ms later, with no analytics event. Seven recommended words should still produce three rows and five hot words two. A recommended entry missing "b" should leave its row out while the hot words still show.

@@ -111,30 +111,8 @@
                         // on key up: only the down submits.
                         if (event != null && event.getAction() == KeyEvent.ACTION_UP)
                             return true;
-                        String key = v.getText().toString();
-                        // Validation order: an empty keyword shows no_keywords_tips, then a
-                        // missing connection shows no_connected_tips. Only when both checks pass
-                        // is the event logged and the message sent. Returning true in every case
-                        // consumes the action.
-                        if (!PhoneUtil.isNotEmpty(key)) {
-                            Toast.makeText(AppSearch.this,
-                                    R.string.no_keywords_tips,
-                                    Toast.LENGTH_LONG).show();
-                        } else if (!(new LoginUtil()).isNetworkConnected(AppSearch.this)) {
-                            Toast.makeText(AppSearch.this,
-                                    R.string.no_connected_tips,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("搜索大家在搜内容", key);
-                            // Analytics event 1002 records the keyword under a single parameter.
-                            UILApplication.instance.sendEventWithParams("1002", map);
-                            Message message = new Message();
-                            message.what = messageHotWord;
-                            message.obj = key;
-                            handler.sendMessage(message);
-                        }
+                        // Returning true in every case consumes the action.
+                        submitKeyword(v.getText().toString());
                         return true;
                 }
                 return false;
@@ -188,24 +166,11 @@
                 lineCount = maxHotLines;
             }
             for (int i = 0; i < lineCount; i++) {
-                RelativeLayout line = (RelativeLayout) inflater.inflate(R.layout.v4_hot_line, null);
-                if (i * 2 < recommendWords.size()) {
-                    JSONObject word = recommendWords.get(i * 2);
-                    TextView textView = (TextView) line.findViewById(R.id.left_text);
-                    textView.setText(word.getString("b"));
-                    View bg = line.findViewById(R.id.left_bg);
-                    // Each row's left and right backgrounds use this activity as listener, which
-                    // routes taps to the left_bg and right_bg cases of onClick.
-                    bg.setOnClickListener(this);
-                }
-                if (i * 2 + 1 < recommendWords.size()) {
-                    JSONObject word = recommendWords.get(i * 2 + 1);
-                    TextView textView = (TextView) line.findViewById(R.id.right_text);
-                    textView.setText(word.getString("b"));
-                    View bg = line.findViewById(R.id.right_bg);
-                    bg.setOnClickListener(this);
-                }
-                recommendWordArea.addView(line);
+                // lineCount is at most size / 2, so both indices are always in range. Both words
+                // are read before the row is built, so a word without "b" leaves its row out.
+                JSONObject leftWord = recommendWords.get(i * 2);
+                JSONObject rightWord = recommendWords.get(i * 2 + 1);
+                addWordLine(recommendWordArea, leftWord.getString("b"), rightWord.getString("b"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,29 +183,54 @@
             int size = hotWordManager.getWords().size();
             int lines = size / 2;
             for (int line = 0; line < lines; line++) {
-                RelativeLayout hotwordLine = (RelativeLayout) inflater.inflate(R.layout.v4_hot_line,
-                        null);
-                if (line * 2 < hotWordManager.getWords().size()) {
-                    HotWord record = hotWordManager.getWords().get(
-                            line * 2);
-                    TextView textView = (TextView) hotwordLine.findViewById(R.id.left_text);
-                    textView.setText(record.getWord());
-
-                    View bg = hotwordLine.findViewById(R.id.left_bg);
-                    bg.setOnClickListener(this);
-                }
-                if (line * 2 + 1 < hotWordManager.getWords().size()) {
-                    HotWord record = hotWordManager
-                            .getWords().get(line * 2 + 1);
-                    TextView textView = (TextView) hotwordLine.findViewById(R.id.right_text);
-                    textView.setText(record.getWord());
-                    View bg = hotwordLine.findViewById(R.id.right_bg);
-                    bg.setOnClickListener(this);
-                }
-                hotWordArea.addView(hotwordLine);
-
-            }
-        }
+                HotWord left = hotWordManager.getWords().get(line * 2);
+                HotWord right = hotWordManager.getWords().get(line * 2 + 1);
+                addWordLine(hotWordArea, left.getWord(), right.getWord());
+            }
+        }
+    }
+
+    /**
+     * Inflates one v4_hot_line row showing the two words and appends it to area. The row's left
+     * and right backgrounds use this activity as listener, which routes taps to the left_bg and
+     * right_bg cases of onClick.
+     */
+    private void addWordLine(LinearLayout area, CharSequence left, CharSequence right) {
+        RelativeLayout line = (RelativeLayout) inflater.inflate(R.layout.v4_hot_line, null);
+        ((TextView) line.findViewById(R.id.left_text)).setText(left);
+        line.findViewById(R.id.left_bg).setOnClickListener(this);
+        ((TextView) line.findViewById(R.id.right_text)).setText(right);
+        line.findViewById(R.id.right_bg).setOnClickListener(this);
+        area.addView(line);
+    }
+
+    /**
+     * Submits a typed keyword. Validation order: an empty keyword shows no_keywords_tips, then a
+     * missing connection shows no_connected_tips. Only when both checks pass is the event logged
+     * and the message sent without delay.
+     */
+    private void submitKeyword(String key) {
+        if (!PhoneUtil.isNotEmpty(key)) {
+            Toast.makeText(this, R.string.no_keywords_tips, Toast.LENGTH_LONG).show();
+        } else if (!(new LoginUtil()).isNetworkConnected(this)) {
+            Toast.makeText(this, R.string.no_connected_tips, Toast.LENGTH_LONG).show();
+        } else {
+            HashMap<String, String> map = new HashMap<String, String>();
+            // Analytics event 1002 records the keyword under a single parameter.
+            map.put("搜索大家在搜内容", key);
+            UILApplication.instance.sendEventWithParams("1002", map);
+            sendSearchMessage(key, 0);
+        }
+    }
+
+    /**
+     * Sends a messageHotWord message carrying the keyword as obj after delayMillis.
+     */
+    private void sendSearchMessage(String key, long delayMillis) {
+        Message message = new Message();
+        message.what = messageHotWord;
+        message.obj = key;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -278,22 +268,8 @@
                 finishSearch();
                 break;
             case R.id.search_area:
-                // Same checks, analytics event and message as the keyboard submit in onCreate.
-                String key = searchInput.getText().toString();
-                if (!PhoneUtil.isNotEmpty(key)) {
-                    Toast.makeText(this, R.string.no_keywords_tips, Toast.LENGTH_LONG).show();
-                } else if (!(new LoginUtil()).isNetworkConnected(this)) {
-                    Toast.makeText(this, R.string.no_connected_tips, Toast.LENGTH_LONG).show();
-                } else {
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("搜索大家在搜内容", key);
-                    UILApplication.instance.sendEventWithParams("1002", map);
-                    Message message = new Message();
-                    message.what = messageHotWord;
-                    message.obj = key;
-                    handler.sendMessage(message);
-                }
+                // Same path as the keyboard submit in onCreate.
+                submitKeyword(searchInput.getText().toString());
                 break;
             case R.id.search_clear:
                 searchInput.setText("");
@@ -311,26 +287,14 @@
                 showHotWords();
                 break;
             case R.id.left_bg:
+            case R.id.right_bg:
                 // The tapped view is the background layout, and its first child must be the
                 // TextView that holds the word. The word is copied into the field and its search
                 // message is delivered 500 ms later, with no empty or network check on this route.
-                RelativeLayout parent1 = (RelativeLayout) view;
-                TextView hotWord = (TextView) parent1.getChildAt(0);
+                RelativeLayout background = (RelativeLayout) view;
+                TextView hotWord = (TextView) background.getChildAt(0);
                 searchInput.setText(hotWord.getText());
-                Message message = new Message();
-                message.what = messageHotWord;
-                message.obj = hotWord.getText().toString();
-                handler.sendMessageDelayed(message, 500);
-                break;
-            case R.id.right_bg:
-                RelativeLayout parent2 = (RelativeLayout) view;
-                TextView hotWord2 = (TextView) parent2.getChildAt(0);
-                searchInput.setText(hotWord2.getText());
-
-                message = new Message();
-                message.what = messageHotWord;
-                message.obj = hotWord2.getText().toString();
-                handler.sendMessageDelayed(message, 500);
+                sendSearchMessage(hotWord.getText().toString(), 500);
                 break;
         }
     }
